When code is generated, a template placeholder that has no value from any source is left in the output as literal `${key}` text, and the caller gets no sign of it. That text is not valid assembly, so the mistake only surfaces later. After generating code, a caller should be able to ask which keys stayed unfilled. The generated text itself must stay as it is.

For each template key, getCode works through a chain of possible sources, and the last of them is the map the caller passes in. When codeTags is null or lacks the key, and no earlier branch has taken it, nothing happens to the line: the `${key}` text stays where it is and the loop moves on. The only result is the returned string, so the parser passes over the gap without telling anyone. A caller would have to search the assembly text for leftover placeholders, although this loop already holds that knowledge.

I want to record the gap where it arises, as a final branch of the same chain. That way the answer follows exactly the lookup that produced the code. A separate method that repeats the lookup could drift away from getCode if the order of sources ever changes. Throwing, or returning null for an incomplete result, would break callers who accept partial code today, so the string and the null returns stay untouched. The class already keeps instructionCount as state from its work, and a second field for the unfilled keys fits that pattern.

Not being found is not enough to report a key. The loop tries every template key against every line, so a key with no value also comes up on lines that never mention it. The new branch therefore requires the current line to contain the placeholder. It also skips keys already recorded, so a key used on several lines appears once. Take the line `mov ${r}, ${n}` with codeTags mapping r to R2, and neither key known to an earlier source. Today the line becomes `mov R2, ${n}` and nothing else is said. With the change the line is still `mov R2, ${n}`, and the unresolved keys are just n. If codeTags also maps n to 5, the line is `mov R2, 5` and the collection is empty.

The record has to be reset before the early return for an empty templateValid. Otherwise a call that yields null would still show the keys of the previous call. Starting empty also makes the accessor safe before any code has been generated. It hands out a copy, so a caller can neither alter the parser's record nor see it change under a later getCode. One limit remains: if a substituted value itself brings in placeholder text for a key that was already tried on that line, that key is not noticed. I accept this, because the loop does not fill such text either.

AbstractConnectableElement builds the parser with a template and a TagManager, and that constructor call is unaffected. Its field is probably typed by the interface, so reaching the accessor from there may need a declaration on ITemplateParser; that still has to be checked. Tests should pin the example above, a key repeated over two lines reported once, an empty result after a fully filled template, and an empty result after a call that returns null following one with gaps.

@@ -30,6 +30,8 @@
 	private ITagSource replacerTags;
 	private int instructionCount = 0;
 	private Collection<String> commands;
+	// Keys whose ${key} placeholder was left in the code by the last getCode call.
+	private Collection<String> unresolvedTagKeys = new LinkedList<String>();
 
 
 	public TemplateParser(String template, ITagManager tagManager) {
@@ -208,8 +210,22 @@
 		return keys;
 	}
 
+	/**
+	 * Get the template keys that no tag source could fill during the last
+	 * getCode call. Their placeholders are still in the generated code.
+	 *
+	 * @return a copy of the keys, each listed once; empty if every placeholder
+	 *         was filled or no code was generated.
+	 */
+	public Collection<String> getUnresolvedTagKeys() {
+		return new LinkedList<String>(unresolvedTagKeys);
+	}
+
 	@Override
 	public String getCode(Map<String, String> codeTags) {
+
+		// Reset before the early returns, so a call without code reports no keys of an earlier one.
+		unresolvedTagKeys = new LinkedList<String>();
 
 		if (templateValid == null || templateValid.isEmpty()) {
 			return null;
@@ -243,6 +259,12 @@
 
 					String codeTagKey = "${" + templateTagKey + "}";
 					codeLine = codeLine.replace(codeTagKey, codeTags.get(templateTagKey));
+				} else if (codeLine.contains("${" + templateTagKey + "}") &&
+						!unresolvedTagKeys.contains(templateTagKey)) {
+
+					// Every key is tried on every line, so only a key this line really uses is
+					// recorded, and only once.
+					unresolvedTagKeys.add(templateTagKey);
 				}
 			}
 
